When a prompt arrives while the speech engine is missing, or the engine rejects the speak call, that prompt is silently lost while the engine restarts. The first prompt after startup or after a TTS failure, often a success or error notice, is therefore never heard. Such a prompt should be spoken once the new engine finishes starting, without older leftover prompts piling up.

Today speeck has two recovery paths and both throw the prompt away. If mSpeech is null, it calls initTts and returns, and the comment says outright that the utterance is dropped rather than queued. If speak returns TextToSpeech.ERROR, it calls release and initTts, and the comment says the failed text is not retried. Engine creation is asynchronous: the TextToSpeech constructor returns at once, and the outcome only arrives later in TtsListener.onInit. So the user hears nothing for exactly the prompt that triggered the recovery, and on a scanning device that prompt usually matters.

I want to remember the converted text and speak it from onInit when the status is SUCCESS. A single static field is enough, and it keeps only the newest text. If several prompts fail in a row, only the latest is still relevant, and replaying a backlog would read stale notices after the fact. I considered a real queue, but it would need limits and ordering rules for little gain. Retrying speak in a loop inside speeck would not help either, because the engine is not ready until onInit runs. I also compute textToNewText once, before the branch, so the stored text is the same rewritten text that would have been spoken. onInit reads and clears the field before it checks the status, so a failed initialisation discards it and setVoice still runs as before. After a success it speaks with QUEUE_ADD, the same mode speeck uses.

release must clear the pending text too. That matters because release is called when the main screen goes away and when TTS settings change. Otherwise a prompt from an old session could be read the next time initTts runs. Since the error path itself calls release, the text has to be stored after release and before initTts, or it would be wiped right away. onInit also checks that mSpeech is non-null and that the text is not empty before speaking. One edge case: a listener from an engine that was already shut down might still report. If it does, it probably either clears the text or speaks into the current engine, which at worst repeats what happens today.

Take "ab-12" arriving while mSpeech is null. Today initTts is called and nothing is spoken. With the new code "AB-1 2 " is stored, and it is spoken as soon as onInit reports SUCCESS. If onInit reports a failure instead, the text is cleared, setVoice runs, and nothing is spoken, just as today. For a normal call on a working engine nothing changes: the same rewritten text goes to speak with QUEUE_ADD.

A test should pin down four things. A prompt that arrives without an engine is spoken exactly once after a successful init. Only the newest of two dropped prompts is spoken. A failed init speaks nothing. A release between the drop and the init discards the prompt.

@@ -51,18 +51,21 @@
                     hintSpeech = hintSpeech.substring(0, index);
                 }
                 TextToSpeech speech = mSpeech;
+                String newText = textToNewText(hintSpeech);
                 if (speech == null) {
-                    // Engine setup completes asynchronously, so this utterance is dropped rather
-                    // than queued.
+                    // Engine setup completes asynchronously, so the utterance is kept and spoken
+                    // once TtsListener reports a successful initialisation.
+                    sPendingSpeech = newText;
                     initTts(sTtsSetBean);
                     return;
                 }
                 // QUEUE_ADD appends the text to any pending speech instead of interrupting it.
-                int speakResult = speech.speak(textToNewText(hintSpeech), TextToSpeech.QUEUE_ADD, null);
+                int speakResult = speech.speak(newText, TextToSpeech.QUEUE_ADD, null);
                 if (speakResult == TextToSpeech.ERROR) {
                     // A failed speak discards the engine and builds a new one; the failed text is
-                    // not retried.
+                    // kept and spoken once the new engine is ready.
                     release();
+                    sPendingSpeech = newText;
                     initTts(sTtsSetBean);
                 }
             }
@@ -70,6 +73,7 @@
     }
 
     public static void release() {
+        sPendingSpeech = null;
         if (mSpeech != null) {
             mSpeech.stop();
             mSpeech.shutdown();
@@ -125,12 +129,25 @@
     }
 
 
+    /**
+     * Latest text that could not be spoken because the engine was missing or failed; only the
+     * newest one is kept and it is spoken after the next successful initialisation.
+     */
+    private static String sPendingSpeech;
+
     private static class TtsListener implements TextToSpeech.OnInitListener {
 
         @Override
         public void onInit(int status) {
+            String pending = sPendingSpeech;
+            sPendingSpeech = null;
             if (status != TextToSpeech.SUCCESS) {
                 setVoice();
+                return;
+            }
+            TextToSpeech speech = mSpeech;
+            if (!TextUtils.isEmpty(pending) && speech != null) {
+                speech.speak(pending, TextToSpeech.QUEUE_ADD, null);
             }
         }
     }
